The playback calendar marks which days have recordings, but the marks are only collected from the first recording list the view receives. When the list is loaded again with new days, those days stay unmarked. Days whose recordings are gone stay marked. Days that only have an event are never marked, even though picking such a day finds and plays that event. The marks should always match the recordings and events the view currently holds. This should work the same in the inline calendar and the full-screen calendar, so users can trust them when choosing a day.

Today both overloads of setVideoInfoList copy the caller's lists into videoInfoList and videoEventList. Only when firstLoad is still true do they walk vLists and add each start day, formatted as yyyy-MM-dd, to dateList. They then set firstLoad to false. Every later call replaces the bar data and the internal copies but never touches dateList again. The existing comment in the timeMillis overload even says so: later lists "add no dates here".

Two more gaps make this worse. Entries are only added to dateList, never removed. A day that drops out of the data keeps its mark for as long as the view lives. And only videos are scanned, never videoEventList. calendarListener calls chooseInitialRecord, which checks events first. So a day holding only an event is playable when picked, but it is not marked.

toggleCalendar has its own partial fix for the full-screen dialog. If dateList is empty, it fills it from videoInfoList before showing the dialog. The inline popup path has no such step; it hands dateList to the popup as it stands. The two calendars can therefore disagree when the first load was empty and a later load was not. After such a sequence the dialog would build marks, while the popup would have shown none until the dialog had been opened once.

My plan is a single method on the view that rebuilds dateList from the internal copies. It clears the list, then adds one yyyy-MM-dd string per distinct start day from videoInfoList, and then from videoEventList, skipping duplicates as the present loops do. It uses the same VideoLineDateUtils.long2StringTime call and pattern, so the strings keep the format the calendar already receives. A small private helper holds the format-and-add-if-absent step, so the two loops do not repeat it.

I clear and refill the same dateList instance rather than assigning a new ArrayList. The dialog receives it through setMarkedDates and the popup receives it through show, and they probably keep the reference. The public field also stays the same object for anything else that reads it.

Both setVideoInfoList overloads call the rebuild after the event copy step, outside the branches that compare the incoming lists with the internal ones. That way it also runs when a caller passes the view's own list instance back in, where the copy is skipped but the contents may have changed in place. The firstLoad field stays public and still turns false on the first copying call, as it does now. Inside the copy branch it is simply set false, which is all the old if (firstLoad) block did once the marking loop moved out.

toggleCalendar calls the rebuild right before showing either the dialog or the popup. This replaces the empty-check block in the full-screen path and adds the missing step to the inline path. Strictly, after setVideoInfoList runs the list is already current. Rebuilding at show time costs one pass over two lists and guarantees that both modes show the same marks. I prefer that to keeping the empty-check, which only covers one mode and only the empty case. The toggleCalendar javadoc and the setVideoInfoList comment that claimed marks come only from the first load need to be rewritten so they stay true.

I considered another approach: keep the first-load gating and make later loads only add new days. That would fix new days but would still leave stale marks and unmarked event days. It would also keep two sources of truth for which days are marked. Rebuilding from the copies is simpler and makes dateList a pure function of the data the view holds.

For the two views the activity keeps in sync, the full-screen view gets setVideoInfoList with the other view's lists and false. Those are different instances, so the copy happens and the marks are rebuilt from them. The full-screen calendar therefore shows the same days as the inline one. Before, it would have relied on its own first-load marks or on the empty-check.

Here is an example. The first load has videos starting on 2024-05-10 and 2024-05-11, and a later load has videos on 2024-05-11 and 2024-05-12 plus an event on 2024-05-09. Today dateList stays [2024-05-10, 2024-05-11] after both loads. With the rebuild it becomes [2024-05-11, 2024-05-12, 2024-05-09] after the second load: video days in list order, then the event day. A load with empty lists gives an empty dateList, where today the old marks would remain. If the same instances are passed back after items were appended to them, today nothing changes, while the rebuild picks the new days up.

Edge cases stay as they are. When the incoming lists differ from the internal ones they must still be non-null, because addAll would fail first, exactly as before. Nothing about selectedYearMonthDay, the bar position, the no-records status or the order of the bar calls changes. Only the marks are affected. Only start times are marked, as before; a recording running past midnight still marks just its start day.

A test should pin down several points. Two successive setVideoInfoList calls with different days should leave exactly the second call's days in dateList. An event-only day should be marked. Passing the view's own list instance after appending to it should mark the appended day. toggleCalendar in either mode should pass a dateList that matches the current copies. The dateList reference should also be the same object before and after a reload.

@@ -373,10 +373,35 @@
      * 选择年月日 数组[年,月,日]
      */
     public int[] selectedYearMonthDay;
+
+    /**
+     * Rebuilds the calendar marks from the current video and event copies: one yyyy-MM-dd entry
+     * per day on which a video or an event starts, videos first, without duplicates. The same
+     * dateList instance is cleared and refilled, so the popup and dialog that were handed it keep
+     * seeing this list.
+     */
+    public final void refreshMarkedDates() {
+        dateList.clear();
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            addMarkedDate(videoInfoList.get(i).getStartTimeMillis());
+        }
+        for (int i = 0; i < videoEventList.size(); i++) {
+            addMarkedDate(videoEventList.get(i).getStartTimeMillis());
+        }
+    }
+
+    private void addMarkedDate(long timeMillis) {
+        String date = VideoLineDateUtils.long2StringTime(timeMillis, "yyyy-MM-dd");
+        if (!dateList.contains(date)) {
+            dateList.add(date);
+        }
+    }
+
     /**
      * Opens or closes the calendar for the given mode: full screen uses the dialog singleton,
-     * otherwise the popup anchored on topTitleLayout with popupListener for the arrow icon. Both
-     * get selectedYearMonthDay, dateList as the marked days and calendarListener.
+     * otherwise the popup anchored on topTitleLayout with popupListener for the arrow icon. Before
+     * either is shown the marks are rebuilt from the current lists; both then get
+     * selectedYearMonthDay, dateList as the marked days and calendarListener.
      */
     public final void toggleCalendar(boolean isFullScreen) {
         if (isFullScreen) { // TRUE,全屏
@@ -384,19 +409,7 @@
                 PlaybackCalendarDialog.getInstance(context).dismiss();
             } else {
                 // 添加日历标记
-                if (dateList.size() == 0) {
-                    if (videoInfoList.size() > 0) {
-                        for (int i = 0; i < videoInfoList.size(); i++) {
-                            String date = VideoLineDateUtils.long2StringTime(
-                                    videoInfoList.get(i).getStartTimeMillis(),
-                                    "yyyy-MM-dd");
-
-                            if (!dateList.contains(date)) {
-                                dateList.add(date);
-                            }
-                        }
-                    }
-                }
+                refreshMarkedDates();
 
                 // The dialog is shown with the application context from Utils.getApp(), while the
                 // visibility check above uses the view's context.
@@ -413,6 +426,7 @@
             if (PlaybackCalendarPopup.getInstance(context).isShowing()) {
                 PlaybackCalendarPopup.getInstance(context).dismiss();
             } else {
+                refreshMarkedDates();
                 // dismissDelayed(200L) is chained onto the value that show returns.
                 PlaybackCalendarPopup.getInstance(context)
                         .show(topTitleLayout,
@@ -942,23 +956,17 @@
         if (this.videoInfoList != vLists) {
             this.videoInfoList.clear();
             this.videoInfoList.addAll(vLists);
-            // Calendar marks are collected only on the first load; later lists replace the bar
-            // data but add no dates here.
-            if (firstLoad) {
-                for (int i = 0; i < vLists.size(); i++) {
-                    String date = VideoLineDateUtils.long2StringTime(vLists.get(i).getStartTimeMillis(), "yyyy-MM-dd");
-                    if (!dateList.contains(date)) {
-                        dateList.add(date);
-                    }
-                }
-                firstLoad = false;
-            }
+            firstLoad = false;
         }
 
         if (this.videoEventList != eLists) {
             this.videoEventList.clear();
             this.videoEventList.addAll(eLists);
         }
+
+        // Calendar marks are rebuilt from the copies on every load, so days from later lists are
+        // marked and days no longer in the data are dropped.
+        refreshMarkedDates();
 
         if (videoLineBar != null) {
             // The bar gets the internal copies and is then positioned at timeMillis.
@@ -978,23 +986,16 @@
         if (this.videoInfoList != vLists) {
             this.videoInfoList.clear();
             this.videoInfoList.addAll(vLists);
-            if (firstLoad) {
-                if (vLists.size() > 0) {
-                    for (int i = 0; i < vLists.size(); i++) {
-                        String date = VideoLineDateUtils.long2StringTime(vLists.get(i).getStartTimeMillis(), "yyyy-MM-dd");
-                        if (!dateList.contains(date)) {
-                            dateList.add(date);
-                        }
-                    }
-                }
-                firstLoad = false;
-            }
+            firstLoad = false;
         }
 
         if (this.videoEventList != eLists) {
             this.videoEventList.clear();
             this.videoEventList.addAll(eLists);
         }
+
+        // Calendar marks always follow the current copies, whichever branch runs below.
+        refreshMarkedDates();
 
         // The target is chosen by getTimeframeByTime against the current clock; -1 shows the
         // no-records screen and hands the bar the caller's lists rather than the internal copies.
